The tooltip on the build number in the app's settings card gives the build date only in the machine's own time zone, marked with a short zone name. Two people comparing the same build from different zones see different times, and names such as CST stand for more than one zone, so they cannot always tell whether the dates match. The tooltip should keep the local date as it is and also give the same moment in UTC in parentheses, repeating the calendar date only when it differs. A machine already showing UTC should not see the date twice.

The tooltip text comes from one chain of calls. `state.buildDate` is converted with `toJavaInstant()`, moved into `ZoneId.systemDefault()` and formatted with the pattern "MMM d, yyyy HH:mm:ss z". The result goes to `TooltipArea`, which wraps the build number. The comment above that chain already admits the consequence: the same build instant shows a different local time and zone name on machines in different zones. For the person at the machine this is convenient, but for anyone comparing two machines it is not.

The zone letter in the pattern does not fully solve that, because `z` prints a short name and short names are not unique. Take the instant 2023-01-15T12:00:00Z with an English (US) locale. A machine in America/Chicago shows "Jan 15, 2023 06:00:00 CST" today, and a machine in Asia/Shanghai shows "Jan 15, 2023 20:00:00 CST". Both strings are correct and describe the same moment, yet they look like two builds made fourteen hours apart. What the tooltip lacks is one part that reads the same everywhere.

UTC is the obvious common reference. I could replace the local date with UTC altogether, but then every user outside UTC has to convert in their head, and the text people see now would disappear. I could also swap `z` for a numeric offset, which removes the ambiguity but still leaves the reader to do the arithmetic. Keeping the local date first and adding the UTC equivalent in parentheses serves both readers, and nobody loses what the tooltip tells them at present.

Repeating the whole date in the parentheses would make the tooltip longer than it has to be. Most of the time the local and the UTC calendar day are the same, so the time alone is enough. With the new text, the Chicago machine shows "Jan 15, 2023 06:00:00 CST (12:00:00 UTC)" and the Shanghai machine shows "Jan 15, 2023 20:00:00 CST (12:00:00 UTC)". The parts in parentheses match, which settles the question at a glance.

The short form is misleading when the two days differ, though. For the instant 2023-01-15T23:30:00Z, a machine in Europe/Berlin shows "Jan 16, 2023 00:30:00 CET" today. Adding only "(23:30:00 UTC)" would suggest 23:30 on January 16, which is a full day off. So in this case the parentheses must carry the full date, giving "Jan 16, 2023 00:30:00 CET (Jan 15, 2023 23:30:00 UTC)". Comparing `toLocalDate()` of the two `ZonedDateTime` values decides between the forms, and it also covers month and year boundaries without special treatment.

On a machine whose zone is UTC, both renderings are the same string, and the second one is noise. I considered skipping the parentheses whenever the two offsets are equal, but that also hides them in a zone such as Europe/Lisbon in winter, where the local name is WET and the reader may not know that it coincides with UTC. Comparing the two formatted strings is the more honest test, because the UTC part is dropped only when it would repeat exactly what already stands there. A London machine in winter therefore shows both GMT and UTC, which is slightly redundant but harmless.

For the UTC side I need `ZoneId.of("UTC")` and not `ZoneOffset.UTC`. The pattern letter `z` prints a plain offset zone by its id, which for `ZoneOffset.UTC` is "Z", whereas the region zone prints as "UTC". The difference is easy to miss and would leave a bare "Z" in the tooltip, so the constant deserves a comment. The zone itself never changes, so a private top-level value is fine for it.

The formatters are a different matter. `DateTimeFormatter.ofPattern` picks up the default format locale when the formatter is created, and today that happens each time this content is composed, together with the lookup of the system zone. If I moved the formatters into top-level values, or wrapped the text in `remember` keyed only on the build date, a later change of locale or zone could leave an old text on screen. So I keep only the patterns as constants and create the formatters at the point of use. That costs a few small objects per composition, which I accept for one short label.

With the day comparison and the repeat check, this is too much logic to leave inline in the layout. I put it in a plain function that takes a `java.time.Instant` and the local `ZoneId` and returns the text. The composable goes on reading `ZoneId.systemDefault()` and passes it in. Taking the Java instant also means the function has no need of the declared type of `state.buildDate`, since `toJavaInstant()` is already called on it. The function is `internal`, so that a test in the same module can reach it.

`AppCard` itself needs no new parameter. A zone argument would help only tests, and the separate function already gives them that. It would also risk breaking callers, depending on whether they pass their arguments by position or use a trailing lambda. The build number under the tooltip stays as it is too, because only the string given to `TooltipArea` changes. The header comment does describe the tooltip as just the build date, so it should now say that the date is given in local time and in UTC.

One thing still has to be checked by eye, namely how `TooltipArea` lays out the longer string. It receives a single-line text now and will still receive one, so it probably either widens or wraps. The longest case is the one with two full dates, and a zone such as Europe/Berlin with a build shortly before midnight UTC is a good way to look at it.

Tests should call the function directly with fixed zones and a fixed default locale, because month names and zone names depend on the locale. Four cases matter: the Chicago instant at noon UTC, where only the time is repeated; the Berlin instant at 23:30 UTC, where the full date is; a UTC machine, which must get "Jan 15, 2023 12:00:00 UTC" with no parentheses; and Lisbon in winter, where the offset is zero but the UTC part still appears. A build around New Year is a useful extra, since there even the year differs between the two parts.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings card for the Toolbox App itself: a title, the build number with its build
  * date as a tooltip, an app icon, a log-files button and, when an update with release notes is
- * available, a what's-new link. One hover flag, set and cleared by the card's hoverable modifier,
- * decides whether the copy-to-clipboard button fades in beside the build number. The caller
- * supplies the version data, the update state and the log-files callback.
+ * available, a what's-new link. The tooltip gives the build date in local time and in UTC, so that
+ * it can be compared between machines in different time zones. One hover flag, set and cleared by
+ * the card's hoverable modifier, decides whether the copy-to-clipboard button fades in beside the
+ * build number. The caller supplies the version data, the update state and the log-files callback.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -31,7 +32,9 @@
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewState
 import com.jetbrains.toolbox.viewmodel.settings.AppVersionState
 
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import kotlinx.datetime.toJavaInstant
@@ -43,6 +46,15 @@
 import org.jetbrains.crystal.animations.FastFadeInOut
 import org.jetbrains.crystal.decorations.hoverable
 import org.jetbrains.crystal.geometry.unit
+
+// Patterns only, not ready-made formatters: a formatter keeps the default locale of the moment it
+// is created, so a shared one would miss a later change of locale.
+private const val BUILD_DATE_PATTERN = "MMM d, yyyy HH:mm:ss z"
+private const val BUILD_TIME_PATTERN = "HH:mm:ss z"
+
+// A region zone on purpose: the pattern letter z prints it as "UTC", but prints ZoneOffset.UTC
+// as "Z".
+private val UTC_ZONE: ZoneId = ZoneId.of("UTC")
 
 @Composable
 internal fun AppCard(
@@ -74,16 +86,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // Converted in the system default time zone, so the same build instant shows a different
-        // local time and zone name on machines in different zones.
-        val date = DateTimeFormatter
-          .ofPattern("MMM d, yyyy HH:mm:ss z")
-          .format(
-            state.buildDate
-              .toJavaInstant()
-              .atZone(ZoneId.systemDefault())
-          )
-        TooltipArea(date) {
+        // The local part differs between machines in different zones, the UTC part does not. The
+        // system zone is read on each composition, so a changed zone is picked up.
+        val buildDateText = buildDateTooltipText(
+          state.buildDate.toJavaInstant(),
+          ZoneId.systemDefault()
+        )
+        TooltipArea(buildDateText) {
           SecondaryText(state.buildNumber)
         }
         Spacer(Modifier.width(0.5.unit))
@@ -110,3 +119,29 @@
     }
   )
 }
+
+/**
+ * Returns the build date in [localZone], followed by the same moment in UTC in parentheses.
+ *
+ * The UTC part is only a time while both zones are on the same calendar day, and a full date
+ * otherwise. It is left out when it would repeat the local text exactly.
+ */
+internal fun buildDateTooltipText(buildInstant: Instant, localZone: ZoneId): String {
+  val localDateTime = buildInstant.atZone(localZone)
+  val utcDateTime = buildInstant.atZone(UTC_ZONE)
+
+  val localText = localDateTime.formatAs(BUILD_DATE_PATTERN)
+  val utcText = utcDateTime.formatAs(BUILD_DATE_PATTERN)
+  // Compares the texts, not the offsets: a zone with a zero offset but another name still gets
+  // the UTC part.
+  if (localText == utcText) {
+    return localText
+  }
+
+  val sameDay = localDateTime.toLocalDate() == utcDateTime.toLocalDate()
+  val utcPart = if (sameDay) utcDateTime.formatAs(BUILD_TIME_PATTERN) else utcText
+  return "$localText ($utcPart)"
+}
+
+private fun ZonedDateTime.formatAs(pattern: String): String =
+  format(DateTimeFormatter.ofPattern(pattern))
